The sign-in tests check only one user per path. Signing in through the app is tested for alice alone, and user info through the stand-in is tested for bob alone. If the app or the user-info lookup always returned the same person, whoever signed in, nothing would catch it. Add cases showing that a second user who signs in, or whose code is exchanged, comes back as that user and with a different id.

The refused-code test also has a gap. When the form address carries no state, it silently uses the whole address as the state value. It should fail plainly at that point instead.

The class drives the UIAS sign-in in two ways. One goes end to end through the Jetty app with `signIn`, `get`, `base` and `standIn` from `WebAppTestSupport`. The other calls the stand-in's token and user-info endpoints directly through `HttpClientExecutor` with `AccessTokenResponseHandler` and `JITResponseHandler`. Each path asserts on exactly one hard-coded user: "当前用户: alice" on the main page, and "bob" as `userName` from user info. With a single user, a broken app that remembers or caches one identity would still pass, and so would a user-info reply that ignores the token. The tests need a second identity to tell "shows the user who signed in" apart from "shows some user".

For the app path, the smallest addition is one more test that calls `signIn("carol")` and expects the same `uias_oauth.do?appCode=demo&code=` landing address with "当前用户: carol" in the page. I keep it to one sign-in per test instead of signing in twice in one method. I don't know whether the support class shares cookies between calls, and a second sign-in on a live session could test session handling rather than identity. The stand-in probably accepts any username it is given, since the existing tests already pass both alice and bob without any setup here.

The direct path is the awkward part. `jitResponseHandlerReadsUserInfo` contains, inline, the steps to fetch a code from `uias/isAgainAuth4Client.do` without following redirects, strip the "x?code=" prefix from the `Location` header, exchange the code at `oauth/token`, and read `unity/user_info`. Getting user info for a second user would mean copying all of that. I will move it into two private methods. `issueCode(username)` returns the bare code. `userInfo(username)` exchanges a fresh code and returns the `JITObject`. The existing comments about the "x?code=" prefix and the single-use code move with the lines they describe, so they stay true. The username goes into the query string the same way "bob" did before.

With the helpers in place, the existing test shrinks to a single `userInfo("bob")` call, and it keeps both assertions untouched. `userName` must still equal "bob", and `userId` must still be present. The new test calls `userInfo("bob")` and `userInfo("carol")`, asserts that carol's `userName` is "carol", and asserts that the two `userId` values differ. A plain inequality is the right check. I don't know how the stand-in forms ids, so I cannot predict a value, only that two users must not share one. I express it with `assertFalse` on `equals` instead of `assertNotEquals`, because I am not sure which JUnit 4 release is on the class path, and `assertFalse` is always there. That needs one new static import. The failure message prints both objects so a mismatch is readable.

Each call to `userInfo` fetches its own code, and that matters because the stand-in exchanges a code only once. Reusing bob's code for the second lookup would test a refused exchange, not identity. Inside `userInfo` I also check that the token handler produced a non-null access token before calling user info. Otherwise a failed exchange would show up further down as a confusing user-info failure, or as a null `access_token` parameter.

The refused-code test has a quieter weakness. It cuts the state out with `form.replaceAll(".*&state=([^&]*).*", "$1")`. When the pattern matches, as in the commented example "...&state=abc&x=1", the result is "abc". When the form address has no "&state=", because the app sends state first or not at all, `replaceAll` matches nothing and returns the whole address unchanged. Today that full URL would be appended as the state value. The test would then be probing a bad state and a bad code at once, and it could pass or fail for the wrong reason.

A guard before the extraction, asserting that the form contains "&state=" and printing the form on failure, turns that into a direct and explainable failure. It does not loosen anything: the existing `invalid_grant` check stays as it is.

Nothing outside the test class changes. The `get`, `signIn`, `keyDir`, `base` and `standIn` members are used exactly as before, and the executor calls keep the same "post" and "get" methods, the `keyDir + "/"` argument and the "1" argument. Two things are left to confirm when the tests run. One is that the stand-in accepts "carol". The other is that it gives different users different `user_id` values. Both are what the new cases are meant to pin down, and a failure in either is the kind of bug the cases exist to expose.

@@ -6,6 +6,7 @@
 package com.talvevo.servlet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.apache.http.client.methods.HttpGet;
@@ -30,6 +31,13 @@
 	}
 
 	@Test
+	public void signInAsAnotherUserShowsThatUser() throws Exception {
+		String[] page = signIn("carol");
+		assertTrue(page[0], page[0].startsWith(base + "uias_oauth.do?appCode=demo&code="));
+		assertTrue(page[1], page[1].contains("当前用户: carol"));
+	}
+
+	@Test
 	public void loginWithoutKeyFileEndsOnErrorPage() throws Exception {
 		String[] page = get(base + "uias_login.do?appCode=nokey");
 		assertTrue(page[0], page[0].startsWith(base + "uias/oauth_error.jsp?message="));
@@ -39,6 +47,8 @@
 	@Test
 	public void refusedCodeEndsOnErrorPageWithError() throws Exception {
 		String form = get(base + "uias_login.do?appCode=demo")[0];
+		// Without a state in the form address the cut below would return the whole address.
+		assertTrue(form, form.contains("&state="));
 		// Cuts the state value out of the form address so that only the code is wrong:
 		// "...&state=abc&x=1" yields "abc".
 		String state = form.replaceAll(".*&state=([^&]*).*", "$1");
@@ -48,30 +58,48 @@
 
 	@Test
 	public void jitResponseHandlerReadsUserInfo() throws Exception {
-		// 替身发给demo的授权码，不跟随跳转
+		JITObject user = userInfo("bob");
+		// The lookups use camel-case keys even though the server sends user_name and user_id.
+		assertEquals("bob", user.get("userName"));
+		assertTrue(user.toString(), user.containsKey("userId"));
+	}
+
+	@Test
+	public void userInfoFollowsTheUserTheCodeWasIssuedFor() throws Exception {
+		JITObject bob = userInfo("bob");
+		JITObject carol = userInfo("carol");
+		assertEquals("carol", carol.get("userName"));
+		assertFalse(bob.toString() + " / " + carol.toString(), bob.get("userId").equals(carol.get("userId")));
+	}
+
+	/** 替身发给demo的授权码，不跟随跳转 */
+	private String issueCode(String username) throws Exception {
 		CloseableHttpClient client = HttpClients.custom().disableRedirectHandling().build();
 		// With redirects turned off, the Location header reads "x?code=" followed by the code,
 		// because redirect_uri is x and no state or other parameters are sent.
-		String location = client.execute(new HttpGet(standIn + "uias/isAgainAuth4Client.do?client_id=demo&redirect_uri=x&username=bob"))
+		String location = client.execute(new HttpGet(standIn + "uias/isAgainAuth4Client.do?client_id=demo&redirect_uri=x&username=" + username))
 				.getFirstHeader("Location").getValue();
 		client.close();
+		// Removing the "x?code=" prefix leaves the bare code, which the server exchanges only
+		// once.
+		return location.substring("x?code=".length());
+	}
+
+	/** Exchanges a fresh code for the user and reads the user info with the token. */
+	private JITObject userInfo(String username) throws Exception {
 		AccessTokenResponseHandler tokenHandler = new AccessTokenResponseHandler();
 		HttpClientExecutor executor = new HttpClientExecutor(standIn + "oauth/token");
 		executor.addRequestParam("client_id", "demo");
 		executor.addRequestParam("client_secret", "demo-secret");
-		// Removing the "x?code=" prefix leaves the bare code, which the server exchanges only
-		// once.
-		executor.addRequestParam("code", location.substring("x?code=".length()));
+		executor.addRequestParam("code", issueCode(username));
 		executor.execute(tokenHandler, "post", keyDir + "/", "1");
 		AccessTokenDto token = tokenHandler.getAccessTokenDto();
+		assertTrue("no access token for " + username, token != null && token.getAccessToken() != null);
 
 		JITResponseHandler handler = new JITResponseHandler();
 		executor = new HttpClientExecutor(standIn + "unity/user_info");
 		executor.addRequestParam("access_token", token.getAccessToken());
 		executor.execute(handler, "get", keyDir + "/", "1");
-		JITObject user = handler.getObj();
-		// The lookups use camel-case keys even though the server sends user_name and user_id.
-		assertEquals("bob", user.get("userName"));
-		assertTrue(user.toString(), user.containsKey("userId"));
+		return handler.getObj();
 	}
 }
